The five header images on this screen, th_icon and thop to thop4, each carry a full copy of the same tap handling: check for a connection, make an ad call, or show the offline toast. Only th_icon differs, and only in which ad call it makes. Any change to the online check or the toast has to be repeated five times, and a missed copy would make one image behave differently from the rest. Please keep that handling in one place for all five images. What each tap does, online and offline, must stay exactly as it is.

The header area of this screen wires up five images, and every one of them gets its own anonymous View.OnClickListener. Each listener asks AdsUtils.isOnline whether there is a connection, makes one ad call if there is, and otherwise shows a short toast reading "Please Connect Internet". Reading the five side by side, the condition, the toast text and the toast duration are identical throughout.

The only real difference is the ad call. th_icon calls AdsUtils.Icon_ads, while thop, thop2, thop3 and thop4 all call AdsUtils.Native_ads. So there are four handlers that match in everything but the view they are attached to, and a fifth that departs from them in a single method name. That one fact is hard to spot when it is spread over five blocks of eleven lines each.

The cost is in maintenance, not in present behaviour. The comment above the thop handler already warns that a change to the online check or the ad call has to be made in all four copies, and the toast has a fifth copy in the th_icon handler. Someone rewording the offline message could easily fix four and leave one behind, and nothing in the compiler would point it out.

I want one listener, headerClick, held in a private final field and passed to all five images. A View.OnClickListener receives the tapped view as its argument, so a single instance can serve several views without needing state of its own. It checks the connection first, then compares the view with th_icon to choose between Icon_ads and Native_ads.

One alternative is to share a listener among the four thop images only and leave th_icon alone. That clears most of the repetition, but the online check and the toast would still exist twice, which is the same trap on a smaller scale. Two listeners that both call a helper for the offline branch would also work, yet they need more structure than one extra condition does.

For choosing the ad call I compare references, v == th_icon, instead of testing the view's id. The field already holds the exact object the listener is attached to, so the comparison is direct and adds no second mention of the resource id. The final else covers the four thop images, and with only five views registered there is no sixth case that could fall into it by accident.

The order inside the listener matters. Today isOnline is consulted once per tap, before any ad call, and the new form does the same. I put the offline case first by negating the condition, so the toast appears once and the two ad calls follow as plain alternatives. No tap reaches both an ad call and the toast, which also holds now.

Take a tap on thop3 with a connection. At present its own handler finds isOnline true and calls Native_ads with the activity. With the shared listener, the negated check is false, v is thop3 and so is not th_icon, and the last branch calls Native_ads with the same activity. A tap on th_icon under the same conditions reaches Icon_ads both ways.

Now take a tap on th_icon without a connection. At present isOnline is false, so its handler skips Icon_ads and shows "Please Connect Internet" with LENGTH_SHORT. With the shared listener the first branch is taken before the view is even looked at, and the same toast appears with the same duration. The four thop images get that result offline too, as they do now.

Timing deserves a thought because the listener becomes a field. Field initialisers run when the activity object is constructed, before onCreate, and at that point th_icon is still null. That is harmless, since the listener body reads th_icon only when a tap arrives, after onCreate has assigned it. An image missing from the layout would still fail at its setOnClickListener call, just as it does today. The listener also keeps a reference to the activity, but so does each anonymous listener it replaces.

The comment above the thop handler has to change along with the code, because its statement that each image gets its own copy stops being true. I would have it say that the four images share headerClick with th_icon. The comment above th_icon, about it being the only header image that calls Icon_ads, remains correct and can stay. Nothing outside the class is affected: PetsNewActivity1 and PetsNewActivity3 only start this activity by its class, and the new field is private.

A test here should pin down the mapping from image to outcome. Online, tapping th_icon should lead to one Icon_ads call and no Native_ads call, and tapping each of the four thop images should do the reverse. Offline, all five should show the toast and make no ad call. It is also worth changing the connection state between two taps on the same image, to confirm the check still happens on each tap and not once at setup. The AdsUtils calls are static, so such a test probably needs static mocking; failing that, walking through the five images by hand in both states covers the same ground.

@@ -36,6 +36,24 @@
      */
     private RelativeLayout cunt1,cunt2,cunt3,cunt4,cunt5,cunt6;
 
+    /**
+     * Shared by the five header images. The online check runs on every tap; after it, th_icon calls
+     * Icon_ads and every other view calls Native_ads. th_icon is read at tap time, once onCreate
+     * has assigned it.
+     */
+    private final View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!AdsUtils.isOnline(PetsNewActivity2.this)) {
+                Toast.makeText(PetsNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            } else if (v == th_icon) {
+                AdsUtils.Icon_ads(PetsNewActivity2.this);
+            } else {
+                AdsUtils.Native_ads(PetsNewActivity2.this);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,70 +71,20 @@
 
         // th_icon is the only header image that calls Icon_ads; the four thop images call
         // Native_ads.
-        th_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(PetsNewActivity2.this)){
-                    AdsUtils.Icon_ads(PetsNewActivity2.this);
-
-                } else {
-                    Toast.makeText(PetsNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        // thop, thop2, thop3 and thop4 each get their own copy of the same handler, so a change to
-        // the online check or the ad call has to be made in all four.
-        thop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(PetsNewActivity2.this)){
-                    AdsUtils.Native_ads(PetsNewActivity2.this);
-
-                } else {
-                    Toast.makeText(PetsNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        thop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(PetsNewActivity2.this)){
-                    AdsUtils.Native_ads(PetsNewActivity2.this);
-
-                } else {
-                    Toast.makeText(PetsNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        thop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(PetsNewActivity2.this)){
-                    AdsUtils.Native_ads(PetsNewActivity2.this);
-
-                } else {
-                    Toast.makeText(PetsNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        thop4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(PetsNewActivity2.this)){
-                    AdsUtils.Native_ads(PetsNewActivity2.this);
-
-                } else {
-                    Toast.makeText(PetsNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        th_icon.setOnClickListener(headerClick);
+
+
+        // thop, thop2, thop3 and thop4 share headerClick with th_icon, so a change to the online
+        // check or the offline toast is made once, in that listener.
+        thop.setOnClickListener(headerClick);
+
+        thop2.setOnClickListener(headerClick);
+
+
+        thop3.setOnClickListener(headerClick);
+
+
+        thop4.setOnClickListener(headerClick);
 
 
 
